A refund document always hands out its entries in the order the refund lines were entered. When a clerk keys several returns out of sequence, or returns the same item in two steps, the entries are hard to check against the original receipt. We want to be able to ask for a refund document whose entries follow the item order of the original receipt, with repeated returns of one item next to each other, and to find out which refund line stands behind a given entry. Documents created as they are today must keep their present order.

The document is a thin view over a ReceiptRefundSource. Its getEntry takes the index it is given, passes it straight to source.getLine, and uses the getBaseItemIndex of that same line to pick the matching item through source.getItem. So the entry order is the line order of the source and nothing else. There is no place where a caller could ask for a different order, because the only constructor takes the source and nothing more.

That matters because a refund exists in relation to an original receipt. Every line already carries the index of the receipt item it returns, so the information needed to follow the receipt is there, but it is used only for pairing and never for arranging. Anyone comparing the refund with the receipt has to jump back and forth when the lines were entered in another sequence.

Take a refund of four lines whose base item indexes are 4, 1, 4 and 0. Today getEntry(0) wraps line 0 with item 4, getEntry(1) wraps line 1 with item 1, getEntry(2) wraps line 2 with item 4 again, and getEntry(3) wraps line 3 with item 0. The two returns of item 4 are separated by an unrelated one, and the first item of the receipt comes last.

With the new order requested, getEntry(0) wraps line 3 with item 0, getEntry(1) wraps line 1 with item 1, getEntry(2) wraps line 0 with item 4 and getEntry(3) wraps line 2 with item 4. The entries now run down the receipt, and the two returns of item 4 sit together, the earlier one first. Without the request, the same calls give exactly what they give now.

I make the order a choice fixed at construction, through a second package-private constructor that takes an EntryOrder next to the source. The existing constructor stays and delegates with AS_ENTERED. DocumentFactory3 creates the document with the source alone, so it keeps compiling and keeps getting today's order. RefundLineDocument takes the document as its owner, and that type does not change either. Nothing asks for the new order by itself; a caller that wants it has to pass it.

A setter would be the other obvious shape, but then the meaning of an entry index could change between two calls on one document, which is unpleasant for anyone looping over the entries. A final field avoids that. I also prefer a small enum to a boolean argument, because a bare true at the call site says nothing about which order is meant. Nesting it in the class keeps it beside the only code that interprets it.

Sorting the lines inside the source would be wrong. The document does not own the source, and other code probably reads it in its entered order. Taking a sorted copy of the lines in the constructor does not fit either: the class comment says the source is adapted without copying, and the constructor would suddenly read data and could fail where it only stores a reference today.

So I translate the entry index to a line index each time it is needed. The helper reads the line count, collects the base item index of each line, sorts, and returns the line for the requested position. This costs a pass over the lines and a sort for every entry, so walking a whole refund is somewhat more than quadratic in its length. Refunds are probably short enough for that not to matter, and in exchange a change in the source is picked up at the next call, with no stored order that could go stale.

For the sort itself I pack the item index into the high half of a long and the line index into the low half. Arrays.sort then orders by item first and by line second, so equal items keep their entered order without a comparator or boxed values. The low half is a loop counter and never negative, so joining the halves with a bitwise or is safe, and casting the key back to int gives the line. Should an item index ever be negative, it still sorts below zero, and source.getItem then receives it as it does today.

An index outside the lines needs a decision. With the sorted array alone it would raise an array bounds exception of its own, a new kind of failure. I pass such an index on unchanged, so source.getLine answers for it just as in the entered order. In the four-line example, getEntry(4) still asks the source for line 4, whichever order was chosen, and whatever the source does with that request remains its own business.

Data errors need a word too. Under the entered order an unreadable line affects only its own entry. Under the receipt order every in-range entry depends on all the item indexes, so one line that cannot be read makes each of those entries fail. I accept that: a guessed position for the bad line would produce an order that looks right and is not. The helper runs inside the existing try block, so the caller still sees a RuleException with the message of the cause.

Once entry index and line index can differ, a caller holding an entry position can no longer assume it is also the refund line number. That is why the document also gets getLineIndex, which returns the line behind an entry. It uses the same translation as getEntry, so the two cannot disagree, and it wraps data errors in the same way. In the entered order it returns the index it was given. In the example, getLineIndex(0) returns 3 under the receipt order.

The amounts need no change, since they are described as mapping onto totals of the source and no line is dropped or merged; only positions move. A null order is treated as the entered one, because the helper rearranges only when BY_RECEIPT_ITEM is set. The comments do need care: the one on the source field speaks of a single constructor, the one in getEntry speaks of the line at index, and the class comment should mention the choice of order.

Tests should pin down the four-line case in both orders, checking the wrapped line as well as the paired item, and that the two returns of item 4 stay in entered order. They should confirm that the one-argument constructor gives the entered order, that getLineIndex agrees with getEntry, that index 4 and index -1 reach the source untouched, and that an unreadable item index surfaces as a RuleException. A case where a line is added between two calls would guard the decision not to store the order.

@@ -5,23 +5,46 @@
  * getter: some fall back to an empty string or 0, getEntry turns them into RuleException, and
  * getEntryCount turns them into IllegalStateException. The cut type is fixed to RECEIPT_REFUND,
  * and the counted amount and amount difference are always zero.
+ *
+ * Entries come in the order the refund lines were entered, unless the document is created with
+ * EntryOrder.BY_RECEIPT_ITEM. They then follow the items of the original receipt. Only the entry
+ * positions depend on this choice, and getLineIndex leads from an entry back to its refund line.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 import pl.com.galnolix.utilities.numbers.INumber;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 public class ReceiptRefundDocument implements ClearingDocument {
 
     /**
-     * The package-private constructor stores the source as given, so a null source raises
+     * Both package-private constructors store the source as given, so a null source raises
      * NullPointerException in the first getter that reads it.
      */
     ReceiptRefundSource source;
 
+    /**
+     * Fixed for the life of the document, so that an entry index does not change its meaning while
+     * a caller loops over the entries.
+     */
+    final EntryOrder entryOrder;
+
     ReceiptRefundDocument(ReceiptRefundSource source) {
 
+        this(source, EntryOrder.AS_ENTERED);
+
+    }
+
+    /**
+     * Creates a document whose entries come in the given order. A null order is treated as
+     * AS_ENTERED.
+     */
+    ReceiptRefundDocument(ReceiptRefundSource source, EntryOrder entryOrder) {
+
         this.source = source;
+        this.entryOrder = entryOrder;
 
     }
 
@@ -56,9 +79,11 @@
     @Override
     public ShiftEntry getEntry(int index) throws RuleException {
         try {
-            // Reads the line at index twice: once to wrap it and once for the index of the source
+            // The entry index is a position in the chosen order, the source knows only its own lines.
+            int lineIndex = toLineIndex(index);
+            // Reads the line at lineIndex twice: once to wrap it and once for the index of the source
             // receipt item it returns, which selects the matching refund detail.
-            return new RefundLineDocument(this, source.getLine(index), source.getItem(source.getLine(index).getBaseItemIndex()));
+            return new RefundLineDocument(this, source.getLine(lineIndex), source.getItem(source.getLine(lineIndex).getBaseItemIndex()));
         } catch (EReceiptDataException hf) {
             throw new RuleException(hf.getMessage(), hf);
         }
@@ -73,6 +98,59 @@
         } catch (EReceiptDataException hf) {
             throw new IllegalStateException(hf.getMessage(), hf);
         }
+    }
+
+    /**
+     * Returns the index of the refund line that stands behind the entry at the given index. Both
+     * are the same when the entries come as entered. A data error is turned into RuleException, as
+     * in getEntry.
+     */
+    int getLineIndex(int index) throws RuleException {
+        try {
+            return toLineIndex(index);
+        } catch (EReceiptDataException hf) {
+            throw new RuleException(hf.getMessage(), hf);
+        }
+    }
+
+    /**
+     * Translates an entry index to a line index of the source. The order is worked out again on
+     * each call, so a change in the source is seen here as it is in the other getters.
+     */
+    private int toLineIndex(int index) throws EReceiptDataException {
+        if (entryOrder != EntryOrder.BY_RECEIPT_ITEM) {
+            return index;
+        }
+        int count = source.getLineCount();
+        // An index outside the lines is passed on as it is, so that the source answers for it in
+        // the same way in every order.
+        if (index < 0 || index >= count) {
+            return index;
+        }
+        return sortLinesByReceiptItem(count)[index];
+    }
+
+    /**
+     * Lists the line indexes by the receipt item they return. Lines that return the same item keep
+     * the order they were entered in. A line whose item index cannot be read fails the whole list,
+     * because its place among the others is unknown.
+     */
+    private int[] sortLinesByReceiptItem(int count) throws EReceiptDataException {
+        // Each key holds the item index in its high half and the line index in its low half, so a
+        // plain sort compares the items first and the lines second.
+        long[] keys = new long[count];
+        for (int line = 0; line < count; line++) {
+            long itemIndex = source.getLine(line).getBaseItemIndex();
+            keys[line] = (itemIndex << 32) | line;
+        }
+        Arrays.sort(keys);
+
+        int[] lines = new int[count];
+        for (int i = 0; i < count; i++) {
+            // The cast keeps the low half, which is the line index.
+            lines[i] = (int) keys[i];
+        }
+        return lines;
     }
 
     /**
@@ -194,4 +272,22 @@
         return source.getCode();
     }
 
+    /**
+     * The order in which a refund document hands out its entries.
+     */
+    enum EntryOrder {
+
+        /**
+         * The order of the refund lines in the source.
+         */
+        AS_ENTERED,
+
+        /**
+         * The order of the items on the original receipt. Several returns of one item stand next
+         * to each other, in the order they were entered.
+         */
+        BY_RECEIPT_ITEM
+
+    }
+
 }
